The image written by the save button on the deposit screen holds only the QR code. Once it sits in the gallery or has been sent to someone, nothing readable says which asset and network it belongs to, or that a memo is required, and a deposit sent without its memo may not be credited. The saved picture should also carry the asset and network name, the full address and, when there is one, the memo, as text beneath the code on a white background. The text must always match the code above it. The on-screen code, file name pattern and success toast stay as they are.

At present saveQrcode formats a name from fileName and passes qrBitmap directly to Utils.getInstance().saveBitmap. That bitmap comes from EncodingUtils.createQRCode, which receives the content, the size twice and, in one branch, a logo. The content is address.address alone, because that is what bindDepositAddress passes to showQrCode. The saved picture therefore encodes the address and nothing else, and a person can read nothing in it except perhaps a logo.

The missing piece that matters most is the memo. DepositAddressDto carries an addressTag, and the class comment already speaks of copying the address or memo, so the memo is a normal part of this screen. It never reaches the QR content, though, so a sender who works from the saved image has no hint that a memo exists. The network has the same problem: its name is shown on the screen, but it is absent from the picture.

Putting the memo or the network into the QR content itself is the wrong remedy. Wallets that scan this code probably expect a bare address, and a longer payload could break them. The on-screen code would change as well. Readable text under the code adds the information without touching what a scanner gets.

Another option is to take a snapshot of the deposit views and save that. The result would depend on the current layout, theme and scroll position, and it could pick up buttons and copy icons. Drawing a small image from the bitmap and a few strings is more predictable, and it needs only Canvas and the text layout classes of the platform.

The harder question is where the strings come from at save time. The simple approach is to store them in bindDepositAddress next to fileName, but that is unsafe. When findLogo returns a URL, showQrCode assigns qrBitmap only inside the GlideUtils.loadBitmap callbacks, which probably run later. Between a network switch and that callback, qrBitmap still holds the code for the previous address. If the user saves in that interval, the picture would show the new address under the old code, which is worse than having no text.

So I keep the captions paired with the bitmap they describe. bindDepositAddress builds the list and hands it to showQrCode, and each of the three branches passes it on together with the code it creates. One helper, updateQrCode, sets qrBitmap, qrCaptions and the image view in a single step. If a callback arrives late, the code and its text are late together, so the saved image is still consistent within itself.

This pairing does not settle which network a late callback belongs to, and fileName is still written immediately on binding. A save during the loading interval can therefore still use the new name for the previous code, exactly as it can now. I leave that alone, because the picture at least states correctly what it contains.

The captions are the asset and network name on one line, then the address, then the memo if addressTag is not empty. An empty tag adds no caption at all, since a bare "Memo: " would look like lost data. The "Memo: " prefix is a constant in English, because a translated label would need a string resource and I am keeping this to the class itself. It can move to a resource later.

Take asset USDT, network name Tron, address T9abc and an empty tag. Today the saved image is the code for T9abc and nothing more. With the captions it is the same code, followed by "USDT - Tron" and "T9abc". With the tag 10442, today's image is identical to the first one, whereas the new one gains a third caption, "Memo: 10442".

For the geometry I derive everything from the width of the code, so the picture keeps its proportions at any size. A code 540 pixels wide gives a padding of 540 / 16, which is 33 in integer division, a text size of 27 pixels and an image width of 606. The height is the code height plus two paddings, plus the height and one padding for every caption. The background is filled with white and the text is black, so the picture does not depend on the theme, and the white margin also helps scanners.

Real addresses are often too long for one line at that text size. StaticLayout handles this: it wraps to the given width, and it breaks inside a word when the word alone does not fit, so no characters are cut off. I use its older constructor with the deprecation warning suppressed, because StaticLayout.Builder needs API 23 and I would have to check the minimum SDK of the module before relying on it.

The image is composed inside the permission callback, at the moment of saving, so merely opening the screen costs nothing extra. I do not recycle the composed bitmap after saveBitmap returns, because that method may write on another thread, which still has to be checked. It is a short-lived local value and the garbage collector can reclaim it. The bitmap in qrBitmap is only drawn from, so the view can keep displaying it.

recycleQrBitmap clears the captions at the point where it sets qrBitmap to null, which keeps the two fields in step there too. The public signatures do not change. CryptoDepositV2Activity calls bindDepositAddress with a network and an address, calls recycleQrBitmap without arguments and constructs the class with a trailing lambda, and all of those calls still compile. The class comment has to describe the new pair of fields and who writes them.

A test should pin down the caption list first: two entries for an empty tag, three for a non-empty one, in the order network, address, memo. An instrumented test can then check that the saved image for a 540 pixel code is 606 pixels wide and taller than the code, and that the code still decodes to the bare address. The most valuable case binds a second address while its logo is still loading, saves, and checks that the text matches the code in the picture.

@@ -4,8 +4,9 @@
  * loads. It also handles copying the address or memo, saving the QR image, an animated details
  * panel, and subscribing to a reminder while deposits are suspended. Construction runs initViews,
  * bindClickListeners and observeReminderState in that order, so qrSize is already set when
- * bindDepositAddress is called. qrBitmap is shared by showQrCode, saveQrcode and recycleQrBitmap,
- * and fileName is written by bindDepositAddress and read by saveQrcode.
+ * bindDepositAddress is called. qrBitmap and qrCaptions are written together by updateQrCode, read
+ * by saveQrcode and cleared by recycleQrBitmap. fileName is written by bindDepositAddress and read
+ * by saveQrcode.
  */
 package com.cloud.crypto.v2.view.component
 
@@ -13,7 +14,13 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.bumptech.glide.request.transition.Transition
 import com.cloud.crypto.R
 import com.cloud.crypto.databinding.CryptoV2LayoutDepositContentBinding
@@ -58,6 +65,11 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
+     * Describes the code in qrBitmap, one entry per caption of the saved image. It changes only
+     * together with qrBitmap, so the saved text always belongs to the saved code.
+     */
+    private var qrCaptions: List<String> = emptyList()
+    /**
      * Holds a format pattern with one %s placeholder, which saveQrcode fills with a timestamp when
      * it saves.
      */
@@ -75,7 +87,7 @@
         // invisible() keeps the view's space in the layout while a new QR code is built, and
         // showQrCode makes it visible again.
         binding.ivQrcode.invisible()
-        showQrCode(address.address, network.asset)
+        showQrCode(address.address, network.asset, buildQrCaptions(network, address))
         binding.tvDepositTip.text = String.format(tipFormat, network.asset)
         with(binding.layoutNetworkInfo) {
             tvNetworkValue.text = network.networkName
@@ -112,22 +124,80 @@
         }
     }
 
-    private fun showQrCode(content: String, asset: String) {
+    private fun showQrCode(content: String, asset: String, captions: List<String>) {
         val logoUrl = AssetService.findLogo(asset)
         if (logoUrl.isNotEmpty()) {
             GlideUtils.loadBitmap(activity, logoUrl, { _: Drawable? ->
-                qrBitmap = EncodingUtils.createQRCode(content, qrSize, qrSize)
-                binding.ivQrcode.setImageBitmap(qrBitmap)
+                updateQrCode(EncodingUtils.createQRCode(content, qrSize, qrSize), captions)
             }, { logo: Bitmap, _: Transition<in Bitmap>? ->
-                qrBitmap = EncodingUtils.createQRCode(content, qrSize, qrSize, logo)
-                binding.ivQrcode.setImageBitmap(qrBitmap)
+                updateQrCode(EncodingUtils.createQRCode(content, qrSize, qrSize, logo), captions)
             })
         } else {
-            qrBitmap = EncodingUtils.createQRCode(content, qrSize, qrSize)
-            binding.ivQrcode.setImageBitmap(qrBitmap)
+            updateQrCode(EncodingUtils.createQRCode(content, qrSize, qrSize), captions)
         }
         binding.ivQrcode.visible()
     }
+
+    /**
+     * Stores the code and its captions in one step and shows the code. The logo callbacks may run
+     * after another network is bound, so the captions must not be stored any earlier.
+     */
+    private fun updateQrCode(qrCode: Bitmap?, captions: List<String>) {
+        qrBitmap = qrCode
+        qrCaptions = captions
+        binding.ivQrcode.setImageBitmap(qrCode)
+    }
+
+    /**
+     * For example, asset "USDT", network name "Tron" and memo "10442" give "USDT - Tron", the
+     * address and "Memo: 10442". Without a memo there are only the first two captions.
+     */
+    private fun buildQrCaptions(network: CapitalNetwork, address: DepositAddressDto): List<String> {
+        val captions = mutableListOf("${network.asset} - ${network.networkName}", address.address)
+        if (address.addressTag.isNotEmpty()) {
+            captions.add("$MEMO_CAPTION_PREFIX${address.addressTag}")
+        }
+        return captions
+    }
+
+    /**
+     * Draws the code on a white background with the captions centered below it. Padding and text
+     * size follow the width of the code, so the proportions are the same for every size.
+     */
+    private fun composeSaveImage(qrCode: Bitmap, captions: List<String>): Bitmap {
+        val padding = qrCode.width / SAVE_PADDING_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = qrCode.width / SAVE_TEXT_SIZE_DIVISOR
+        val layouts = captions.map { createCaptionLayout(it, paint, qrCode.width) }
+        val captionsHeight = layouts.map { it.height + padding }.sum()
+
+        val image = Bitmap.createBitmap(
+            qrCode.width + padding * 2,
+            qrCode.height + padding * 2 + captionsHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, padding.toFloat(), padding.toFloat(), null)
+        var top = qrCode.height + padding * 2
+        layouts.forEach { layout ->
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+            top += layout.height + padding
+        }
+        return image
+    }
+
+    /**
+     * Wraps the caption to the given width; a long address is broken over several lines. The
+     * constructor is used because StaticLayout.Builder requires API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(caption: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     /**
      * For example, asset "USDT" and network "TRX" give "USDT_TRX_deposit_address_%s.png".
@@ -143,7 +213,9 @@
             PermissionsHelper.readAndWriteNew(activity) {
                 qrBitmap?.let { qrBitmap ->
                     val name = String.format(fileName, System.currentTimeMillis())
-                    Utils.getInstance().saveBitmap(activity, name, qrBitmap)
+                    // The captions exist only in the saved image; the view keeps the plain code.
+                    val image = composeSaveImage(qrBitmap, qrCaptions)
+                    Utils.getInstance().saveBitmap(activity, name, image)
                     activity.showToast(R.string.save_qrcode_success)
                 }
             }
@@ -343,7 +415,26 @@
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
                 qrBitmap = null
-            }
-        }
+                // The captions describe the recycled code, so they go with it.
+                qrCaptions = emptyList()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the memo in the saved image, so it cannot be mistaken for part of the address.
+         */
+        const val MEMO_CAPTION_PREFIX = "Memo: "
+
+        /**
+         * The padding of the saved image is the width of the code divided by this value.
+         */
+        const val SAVE_PADDING_DIVISOR = 16
+
+        /**
+         * The caption text size in pixels is the width of the code divided by this value.
+         */
+        const val SAVE_TEXT_SIZE_DIVISOR = 20f
     }
 }
